The shared test base gives poor failures when a test meets a situation it did not expect. If the SDK starts no activity, shows no dialog, or builds a form without the expected field, the helpers stop with a bare NullPointerException. The same happens when a page registers no key listener. When a login fails, `loginAs` waits ten seconds for the SDK screen to close and reports a timeout instead of the login code. Each of these cases should fail at once with a message that says what was missing or what code came back. Passing tests must behave exactly as they do today.

Every helper in the base class assumes the happy path. `openedSdkActivity` takes the next started intent from the game's shadow and calls `intent.getComponent().getClassName()` straight away. The comment above that line already admits that without a fresh launch "it gives null and fails at getComponent". So a test where the SDK does not launch its screen fails with a NullPointerException in a helper. Nothing in that failure says that the SDK never started an activity. The same happens when the intent has no explicit component, because `getComponent()` returns null in that case.

`shownDialog` has the same shape. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test, and the next line calls `dialog.getClass()` on it. The `assertEquals(type, dialog.getClass())` that follows has no message, so a wrong dialog shows up only as a pair of class names. I want a null dialog to fail with an assertion that names the dialog type the test was waiting for. The mismatch assertion gets a short message. The check itself stays an exact class comparison, so a subclass still fails as the comment promises.

`pressBack` reads the hidden `mOnKeyListener` through reflection and then calls `listener.onKey(...)`. The comment says plainly that with no key listener the listener is null and `onKey` throws. That is the exact case a test most wants explained: the page did not install its back handler. An `assertNotNull` that names the view turns it into a readable failure. I also assert on the view itself first. Callers pass views they found earlier, and a null view would otherwise throw from inside the reflection helper, far from the cause. `getListenerInfo` on View probably always returns a non-null object, so I do not guard that step separately.

`submit` casts `form.findViewById(...)` to `EditText` twice and calls `performClick()` on a third lookup. The choice between the register ids and the login ids depends only on `form instanceof RegisterFormDialog`. Any other dialog is treated as a login form. If a test hands in a dialog that has neither set of views, `findViewById` returns null and `setText` throws a NullPointerException. If the id belongs to some other view type, the cast throws a ClassCastException. I keep that routing rule exactly as the comment states it. I put the lookups behind two small private helpers. One asserts that the view exists and names the dialog class and the role of the field. The other also asserts that the view really is an `EditText` before the cast.

While I am in `submit` I also check that the form is still showing. A player cannot type into a dialog that has already been dismissed. A test that submits a dismissed form is using the helper wrongly, and today it gets a silent click on a detached view. It should be told what went wrong. The forms that callers pass in are the latest dialog or the one `openRegisterForm` just returned, and those are on screen. Their behaviour does not change.

`closeFinishedSdkActivity` dereferences the `sdkActivity` field in its loop condition. That field is set only by `openedSdkActivity`. If a test calls the close helper without ever opening the SDK screen through the base class, the first `sdkActivity.get()` is a NullPointerException. A leading `assertNotNull` with a message that points to `openedSdkActivity()` covers this case. I do not null the field after closing. Some tests probably call the close helper again after a second login without opening a new activity, and changing what such a second call does is outside this task.

`loginAs` has the more important gap, and it is an ordering problem rather than a null. It waits until some login code arrives and then calls `closeFinishedSdkActivity()`. Only after that does it assert that the first code is 0. When the login succeeds the SDK finishes its activity and the order does not matter. When the login fails, the SDK screen may stay open to let the player retry. The close loop then spins until its deadline of ten seconds and fails with "SDK UI did not finish in time". That message is misleading, the real code is never reported, and the test is slow for no reason. Moving the code assertion between the await and the close fixes this. A failed login now reports the code immediately, and a successful one still closes the screen and clears the list.

I considered leaving the close first and wrapping it, or shortening the deadline in `loginAs`. Both keep the wrong cause in the report. Checking the code first is the smallest change that reports the real cause. The assertion compares the same value with the same expected 0 as before, so it does not become weaker. It only runs earlier and carries a message that names the account. The comment that describes the order has to change with it, and the note about clearing the list moves to its own line after the close.

Here is the failed login as an example. Suppose the stub server makes the login callback deliver code 1 for "player1". Today `await` returns as soon as the list holds 1. The close loop then finds `isFinishing()` false on every pass and fails after ten seconds with "SDK UI did not finish in time". With the change, the assertion fires at once with "login of player1 failed expected:<0> but was:<1>". For code 0 both versions take the same path: the assertion passes, the activity is torn down with pause, stop and destroy, and `loginCodes` is emptied.

The second example is a test that expects the SDK screen when none was launched. Today `getNextStartedActivity()` returns null and the helper throws a NullPointerException from `intent.getComponent()`. With the change it throws an AssertionError reading "SDK did not start an activity from the game". When a launch is queued, the two new assertions pass. The `assertEquals` on the class name and the controller setup run exactly as before, and the same `ActivityBase` is returned.

I stay away from the alternatives that the code itself hints at. Catching the NullPointerException and rethrowing would hide where the failure came from. A `requireNonNull` from the standard library would still produce a NullPointerException rather than a test failure. JUnit's `assertNotNull` is already in the same `Assert` class the file imports from, so the only new import is its static import next to `assertEquals`. Everything else the change calls needs no new import: it is already in use in the file, comes with the change, or is a method on a class the file already uses.

None of the public or protected signatures change. `submit` still accepts any `Dialog`, `shownDialog` still returns the cast dialog, and `pressBack` still returns what the listener returns. `openedSdkActivity` still consumes exactly one queued launch per call. The new helpers are private. Callers that build their own flows, such as the example launcher casting the latest dialog before submitting, compile and behave the same as long as the views are there. `await` and its failure text stay untouched.

The edge cases worth pinning down are these. No dialog shown before `shownDialog` must fail with the type name. A form missing one of its fields must fail naming the field role and the dialog class. A dismissed form passed to `submit` must fail before any text is set. A page without a key listener must fail naming the view. A rejected login in `loginAs` must fail fast with the code. A small test case that calls `shownDialog` before anything is on screen and expects an AssertionError would show that the message path is in place. The existing login, pay and float tests confirm that the happy path is untouched.

@@ -1,6 +1,7 @@
 package com.cyvatix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +112,13 @@
 
     /** SDK从游戏里启动的界面：按它发出的Intent创建ActivityBase */
     protected ActivityBase openedSdkActivity() {
-        // Each call takes one launch off the queue. Without a fresh launch it gives null and fails
-        // at getComponent.
+        // Each call takes one launch off the queue. When the SDK started nothing since the last
+        // call, or started an implicit intent, the test fails here with a message instead of a
+        // NullPointerException.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("SDK did not start an activity from the game", intent);
+        assertNotNull("SDK started an activity without an explicit component: " + intent,
+                intent.getComponent());
         assertEquals(ActivityBase.class.getName(), intent.getComponent().getClassName());
         sdkActivity = Robolectric.buildActivity(ActivityBase.class, intent).setup();
         return sdkActivity.get();
@@ -121,6 +126,8 @@
 
     /** SDK的界面调用了finish()：像Android一样销毁它，在主线程的下一个消息之前 */
     protected void closeFinishedSdkActivity() {
+        // Only a screen opened through openedSdkActivity() can be closed here.
+        assertNotNull("no SDK activity was opened; call openedSdkActivity() first", sdkActivity);
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs main-thread tasks one at a time, so the loop stops right after the task that calls
@@ -166,30 +173,50 @@
         // Any dialog that is not a RegisterFormDialog is filled in through the login form's view
         // ids.
         boolean register = form instanceof RegisterFormDialog;
-        ((EditText) form.findViewById(register ? SDKResources.id.qiqu_reg_account_et
-                : SDKResources.id.qiqu_login_accout_et)).setText(account);
-        ((EditText) form.findViewById(register ? SDKResources.id.qiqu_reg_password1_et
-                : SDKResources.id.qiqu_login_password_et)).setText(password);
-        form.findViewById(register ? SDKResources.id.qiqu_reg_login_btn
-                : SDKResources.id.qiqu_login_login_btn).performClick();
+        // A player can only fill in a form that is on screen.
+        assertTrue(form.getClass().getSimpleName() + " is not showing", form.isShowing());
+        formField(form, register ? SDKResources.id.qiqu_reg_account_et
+                : SDKResources.id.qiqu_login_accout_et, "account").setText(account);
+        formField(form, register ? SDKResources.id.qiqu_reg_password1_et
+                : SDKResources.id.qiqu_login_password_et, "password").setText(password);
+        formView(form, register ? SDKResources.id.qiqu_reg_login_btn
+                : SDKResources.id.qiqu_login_login_btn, "submit button").performClick();
+    }
+
+    /** 表单里的控件：找不到时以说明失败，而不是NullPointerException */
+    private static View formView(Dialog form, int id, String name) {
+        View view = form.findViewById(id);
+        assertNotNull(form.getClass().getSimpleName() + " has no " + name + " view", view);
+        return view;
+    }
+
+    /** 表单里的输入框：控件必须存在，而且是EditText */
+    private static EditText formField(Dialog form, int id, String name) {
+        View view = formView(form, id, name);
+        assertTrue(form.getClass().getSimpleName() + " " + name + " view is not an EditText",
+                view instanceof EditText);
+        return (EditText) view;
     }
 
     /** 初始化并注册、登录一个新账号 */
     protected void loginAs(String account, String password) {
         submit(openRegisterForm(), account, password);
         await(() -> !loginCodes.isEmpty());
+        // Login must have succeeded with code 0. This is checked before the SDK UI is closed:
+        // after a failed login the UI may stay open, and waiting for it would only end in a
+        // timeout that hides the code.
+        assertEquals("login of " + account + " failed", 0, (int) loginCodes.get(0));
         closeFinishedSdkActivity();
-        // Login must have succeeded with code 0. The list is cleared so later waits see only new
-        // codes.
-        assertEquals(0, (int) loginCodes.get(0));
+        // The list is cleared so later waits see only new codes.
         loginCodes.clear();
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends Dialog> T shownDialog(Class<T> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, expected " + type.getSimpleName(), dialog);
         // The class must match exactly; a subclass of the expected dialog fails.
-        assertEquals(type, dialog.getClass());
+        assertEquals("wrong dialog shown", type, dialog.getClass());
         return (T) dialog;
     }
 
@@ -198,10 +225,12 @@
      * Robolectric的WebView没有内核，所以直接取出View登记的监听器
      */
     protected static boolean pressBack(View view) {
-        // Reads hidden View internals by name. If no key listener is registered, listener is null
-        // and onKey throws.
+        // Reads hidden View internals by name. A missing view, or a view without a registered key
+        // listener, fails with a message instead of a NullPointerException.
+        assertNotNull("no view to press back on", view);
         Object listenerInfo = ReflectionHelpers.callInstanceMethod(view, "getListenerInfo");
         View.OnKeyListener listener = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+        assertNotNull("no OnKeyListener registered on " + view, listener);
         return listener.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
